The launch screen handles failures poorly on its way to the next page. If requesting the splash or open ad throws, nothing catches it and the user never gets past the launch screen. If the open ad reports both a failure and a dismissal, the next page is started twice. When an ad is skipped or fails, or a videoId extra is unusable, no reason is recorded.

An ad problem should never stop the user from moving on, the next page should open only once, and every fallback should leave a clear log message. Destinations should stay as they are.

The launch screen has one duty that matters more than showing ads: it has to hand the user on to VideoDetailActivity or MainActivity. I therefore read requestLocation and openNextPage by asking what happens when a step goes wrong. The answer is uneven. Starting the next page is wrapped in a broad catch, the ad requests are not guarded at all, and several fallbacks are taken without any message.

The ad requests are the most serious gap. SplashAdManager.loadAd(this) and OpenAdManager.loadAd(this, adId, ...) are called directly, so an exception from either one leaves requestLocation before openNextPage is reached. An ad is optional, yet a failure to request it costs the user the whole launch. Whether these managers throw in practice still has to be checked, but this screen should not depend on them never doing so.

The two requests need different recoveries. A splash failure only has to be logged, because the code after it already decides what to do from adId, and the open ad may still work. An open ad failure has to lead to the next page, since after that request only the callback moves the user on, and a request that threw probably never calls it. I give that case the same recovery as onAdFailed, which is OpenAdManager.release() followed by openNextPage().

A single try around both requests would be shorter, but it would let a splash problem cancel the open ad. I keep them apart. I also put the callback in a local val before the second try, so that the guarded block holds only the request itself and the callback code keeps its indentation.

The second weakness is that both onAdFailed and onAdDismissed call openNextPage, and openNextPage does not remember that it has already run. If one ad reports both outcomes, startActivity is called twice and the user finds a second copy of the page behind the first. The new catch adds another way to get there, because the request could call onAdFailed synchronously and then throw. So openNextPage has to become safe to call again.

For that I considered isFinishing, which the platform already offers. It is also true when the user has left the screen with the back button, and in that situation a late dismissal opens the next page today. Whether that is desirable is a separate question, so I use a private boolean, nextPageOpened, which records only that this method has done its work. I set it after the page has been started and not at the top of the method. If starting MainActivity throws inside a synchronous callback, the catch around the ad request calls openNextPage again, and with the flag still false the problem surfaces there instead of leaving the user on a loading view.

The third weakness is the catch in openNextPage. It covers reading the extras, building the intent, starting the activity and calling finish(), and it answers all of them with printStackTrace() and a start of MainActivity. The stack trace does not say which video was requested. If MainActivity was the target that failed, the handler simply tries it again. If finish() were the call that threw, a second page would be started on top of the first. I split this into the two failures that have a sensible fallback: the extras cannot be read, or the video page cannot be started. A failure to start MainActivity has no fallback, so it propagates on the first attempt, where today a repeat of the same failure would propagate from the handler.

Reading the id becomes a small private method, readVideoId. It keeps the current rule that the extra is read as a string and parsed with toLongOrNull(). It still catches Exception, because unpacking a Bundle can fail on malformed contents, and today such a launch ends in MainActivity. What it adds is a warning when the videoId key is present but does not yield a positive number. A launch without that key is ordinary and stays silent.

Take a launch with videoId set to "abc". Today toLongOrNull() gives null, the id becomes 0 and MainActivity opens without a word. With the new lines the id is still 0 and MainActivity still opens, but a warning says that the extra is not a usable id and includes abc. If a caller puts the number 42 in as a Long, getString returns null and the result is again 0 in both versions. The new warning then shows null, which hints that the type is wrong and not the number.

Now take videoId set to "42". Both versions start VideoDetailActivity with the long 42 and finish this screen. If that start throws, both versions open MainActivity, but the new message names video 42 and carries the exception. An id of "-5" parses to -5, fails the check for a positive value and goes to MainActivity as before, now with a warning.

The ad decisions get messages as well. A null adId means that the list was null or empty, and an adId of 0 means that ads arrived without the expected entry. Those are different problems for whoever reads the log, so they get different texts, and the second one includes the list size. onAdFailed receives a count that goes only to super today, and I include it in the message as a plain value without interpreting it. I use the platform's Log and not AnalysisUtils, because new analytics events would change what is collected on the server side.

requestLocation keeps its signature, and the destinations do not change. BaseActivity only checks whether it is an OpenActivity, and the test support builds the activity with a null argument, so neither is affected by private members. A launch with no extras returns 0 from readVideoId before anything is logged. The class comment at the top does need to change, because it says that the screen leaves when the open ad fails or is dismissed, and a request that throws is now a further case.

Tests should pin down the outcomes and not the wording. Calling onAdFailed and then onAdDismissed should start exactly one activity. A throwing splash request should still let the open ad be requested, and a throwing open ad request should release the manager and open the next page. For the extras, "42" should lead to the video page, while "abc", "-5", a Long and a missing key should each lead to MainActivity. Making the ad managers throw probably needs some form of static mocking, so the cases for the extras are the easier ones to start with.

@@ -3,13 +3,15 @@
  * application, shows loading and asks LocationViewModel to check location. The callback stores the
  * ad list, logs a location event, marks location as denied and calls requestLocation(false).
  * requestLocation picks an ad id from that list and then either leaves at once or loads the splash
- * and open ads, leaving when the open ad fails or is dismissed. openNextPage opens either the
- * video detail screen or MainActivity and finishes this one.
+ * and open ads, leaving when the open ad fails, is dismissed or cannot be requested at all.
+ * openNextPage takes effect once: it opens either the video detail screen or MainActivity and
+ * finishes this one. Skipped ads and failures on the way are logged with their reason.
  */
 package com.taldazo.note18
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.obleza.adutils.db.bean.AdContent
 import app.ads3.OpenAdManager
@@ -32,6 +34,11 @@
     val locationLog: StringBuilder by lazy { StringBuilder("定位 -> ") }
     private lateinit var adContainer: ViewGroup
     private lateinit var loadingView: LoadingView
+    private var nextPageOpened = false
+
+    private companion object {
+        const val LOG_TAG = "OpenActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open
@@ -75,20 +82,28 @@
             }
 
         if (adId == null) {
+            Log.w(LOG_TAG, "No ads received, opening the next page without one")
             openNextPage()
             return
         }
 
         loadingView.showLoadingView()
-        // The splash ad load starts before the id check, so it also runs when the id is 0.
-        SplashAdManager.loadAd(this)
+        // The splash ad load starts before the id check, so it also runs when the id is 0. An
+        // exception is only logged, because the splash ad must not keep the user on this page.
+        try {
+            SplashAdManager.loadAd(this)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Splash ad could not be requested, continuing without it", e)
+        }
         if (adId <= 0L) {
+            Log.w(LOG_TAG, "Open ad is not in the received list of ${adList?.size}, skipping it")
             openNextPage()
             return
         }
-        OpenAdManager.loadAd(this, adId, object : AdCallback() {
+        val openAdCallback = object : AdCallback() {
             override fun onAdFailed(count: Int) {
                 super.onAdFailed(count)
+                Log.w(LOG_TAG, "Open ad $adId failed, count=$count")
                 // On failure the open ad manager is released before moving on.
                 OpenAdManager.release()
                 openNextPage()
@@ -98,7 +113,14 @@
                 super.onAdDismissed(msg, *tag)
                 openNextPage()
             }
-        })
+        }
+        try {
+            OpenAdManager.loadAd(this, adId, openAdCallback)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Open ad $adId could not be requested", e)
+            OpenAdManager.release()
+            openNextPage()
+        }
     }
 
     fun logLocationEvent() {
@@ -106,28 +128,42 @@
     }
 
     private fun openNextPage() {
+        // The open ad may report more than one outcome, but only the first one opens a page.
+        if (nextPageOpened) {
+            return
+        }
+        val videoId = readVideoId()
+        var videoOpened = false
+        if (videoId > 0L) {
+            try {
+                startActivity(Intent(this, VideoDetailActivity::class.java).putExtra("videoId", videoId))
+                videoOpened = true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Video $videoId could not be opened, opening the main page", e)
+            }
+        }
+        if (!videoOpened) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        nextPageOpened = true
+        finish()
+    }
+
+    private fun readVideoId(): Long {
         try {
-            val extras = intent?.extras
-            val nextIntent =
-                if (extras == null) {
-                    Intent(this, MainActivity::class.java)
-                } else {
-                    // The extra is read as a string. For example "42" opens VideoDetailActivity
-                    // with 42, while a missing, non-numeric or non-string value gives 0 and opens
-                    // MainActivity.
-                    val videoId = extras.getString("videoId")?.toLongOrNull() ?: 0L
-                    if (videoId <= 0L) {
-                        Intent(this, MainActivity::class.java)
-                    } else {
-                        Intent(this, VideoDetailActivity::class.java).putExtra("videoId", videoId)
-                    }
-                }
-            startActivity(nextIntent)
-            finish()
+            val extras = intent?.extras ?: return 0L
+            // The extra is read as a string. For example "42" opens VideoDetailActivity
+            // with 42, while a missing, non-numeric or non-string value gives 0 and opens
+            // MainActivity.
+            val rawId = extras.getString("videoId")
+            val videoId = rawId?.toLongOrNull() ?: 0L
+            if (videoId <= 0L && extras.containsKey("videoId")) {
+                Log.w(LOG_TAG, "Extra videoId is not a usable id string: $rawId")
+            }
+            return videoId
         } catch (e: Exception) {
-            e.printStackTrace()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            Log.e(LOG_TAG, "Launch extras could not be read, opening the main page", e)
+            return 0L
         }
     }
 }
